The violation detail screen crashes on data it should be able to show. The points value (peccancyCore) and the status field arrive as text and are read as plain integers. An empty value, padding, or a decimal form such as "3.0" throws. For status this happens while the screen is being set up, so the screen never opens. For points it happens when the second button is tapped. The screen should open for any record, show points it can read, and keep the first button hidden when status cannot be read. It must never send a record whose points are unknown to online payment.

Two text fields of the violation record drive real decisions on this screen, and both are read with a bare Integer.parseInt. In bindData the line `Integer status=Integer.parseInt(peccancy.status);` decides whether the first button is made visible. In handleAction, case 2, `Integer.parseInt(peccancy.peccancyCore)>0` decides between the points dialog and the payment flow. The comments next to both lines admit the weakness: "peccancyCore is parsed as an int, so it must hold digits" and "status must be numeric". Nothing enforces that. These are server strings carried in a serialized bean, and an empty string, a value with whitespace, or a decimal rendering all throw NumberFormatException.

The two failures do different damage. The status parse runs inside bindData. bindData is called from initView, right after the extras and views are loaded. An unreadable status therefore takes down the whole screen before the user sees anything. The points parse only runs on a tap of the second button, so the screen opens and then crashes when the user tries to act on the record. The points text is also put straight into scoreText with "分" appended. An empty value shows as a bare "分", and "3.0" shows as "3.0分", while the tap on that same record would throw.

Take two concrete records. One has peccancyCore "3.0" and status "0". Today the screen opens, shows "3.0分", makes the first button visible because fromType defaults to 1 and the status is 0, and crashes when the second button is tapped. The other has peccancyCore "" and status "". Today it never opens, because the status parse in bindData throws first.

I want one lenient reader for these whole numbers, kept inside this class because the decision it feeds is specific to this screen. It trims the text. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, non-negative number within int range. Everything else gives a single sentinel meaning "could not be read": null, blank, negative, fractional such as "2.5", or not a number at all. I use -1 for that, held in a named constant next to the other fields so that the comparisons read clearly. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the `>= 0` check and Infinity fails the upper bound, so both end up as unreadable and neither is cast.

The sentinel is safe for status because of how the switch below it already behaves. It only acts on cases 0 and 2, and the existing comment says every other value leaves the button at the layout's visibility. An unreadable status now reaches that same "other" path instead of throwing. The button stays as the layout has it and the rest of bindData runs: address, time and listeners were all set before, and nothing after the switch depends on it. I also switch the local from the boxed Integer to a plain int, since the helper returns a primitive and the switch works on either.

The points decision is where the choice matters. The old condition sent anything not greater than zero to payment. That was harmless only because every such value was a real number. With a lenient reader I could keep "> 0" and let the sentinel fall into the else branch, but then a record whose points are unknown would build a DividOrderBean and open DividTimePayActivity. That route exists only for records with no points. The score dialog's text says points require the licence at a vehicle office. Paying online for a record that actually carries points would be wrong in a way the user cannot easily undo. So the condition becomes "points != 0". Only a value known to be zero goes to payment. Positive counts and unreadable values both get the score dialog, which already offers "联系客服" as a way out.

An alternative would be to treat blank points as zero, on the theory that an empty field means "no points". It is tempting, but it rests on a guess about the server. When the guess is wrong it makes exactly the mistake I want to avoid. Sending the user to the dialog costs at most one tap to contact service. I keep blank as unreadable.

The score display uses the same reader so that the label agrees with the decision. A readable value is shown as a plain integer, so "3.0" becomes "3分". An unreadable value shows "--分" instead of echoing raw text or a bare unit. The label then never suggests a number the tap logic does not believe.

With the change, the first record opens as before with the first button visible. It shows "3分", and a tap on the second button shows the score dialog instead of throwing. The second record now opens. Its status reads as unreadable, so the first button keeps the layout's visibility. Its points show "--分", and the second button leads to the score dialog, not payment. A plain record with peccancyCore "0" and status "2" behaves exactly as today: the first button is visible and the second goes to payment with the same bean fields, including the full fine in both needPay and orderAmount.

Nothing a caller passes changes. The extras are read the same way and the bean is the same type. loadDetail, which the confirm listener calls, is untouched, and the callback still receives this activity. The fragment that starts this screen still puts the same extras in the intent. No server parameter or stored format moves: the numbers are only read, never written back. The raw peccancyCore string is not sent anywhere either, because the DividOrderBean takes its fields from peccancyId, peccancyCost, orderId and peccancyCode.

The comments have to follow the change. The header says the second button pays "when the record has no points", which is now more precise as "only when the record is known to carry no points", plus a note that unreadable values never lead to payment. The comment above the points decision, which currently calls for digits, now describes the accepted forms and the conservative default. The status comment changes from "must be numeric" to saying that an unreadable status counts as one of the other cases.

I deliberately leave some things out. I do not touch the time parsing, since I have not settled how DateUtil.parse behaves on bad input. Guessing there would be a separate task. The fine is not parsed here at all, only passed along as text, so it is not part of this crash. The state checks around the dialogs are inherited behaviour and stay as they are.

A test should pin down the reader and the two decisions. Whole-number cases: "0", " 3 ", "3.0" and "2147483647" read as their values. Unreadable cases: null, "", "   ", "-1", "2.5", "abc", "NaN" and "Infinity" all give the sentinel. The second button must reach payment only for a record whose points read as exactly zero. Finally, a record with an empty status must still let the screen open, leaving the first button at the layout's visibility.

@@ -2,8 +2,10 @@
  * Detail screen for one violation record passed in the intent as a serialized PeccancyBean.
  * initView reads the extras, finds the views and fills them, in that order, because bindData needs
  * both peccancy and the views. The first action button shows a confirmation dialog. The second
- * warns that points must be handled in person or, when the record has no points, builds a
- * DividOrderBean and opens DividTimePayActivity for a result. The service view opens
+ * warns that points must be handled in person or, only when the record is known to carry no
+ * points, builds a DividOrderBean and opens DividTimePayActivity for a result. Points and status
+ * arrive as text and are read leniently; a value that cannot be read never leads to payment and
+ * never stops the screen from opening. The service view opens
  * WaitressActivity.
  */
 package cn.zaldarix.app.activity.order;
@@ -45,6 +47,11 @@
      */
     int fromType;
     private boolean fromOrder;
+    /**
+     * Returned when peccancyCore or status holds no readable whole number (null, blank, negative,
+     * fractional or not a number at all).
+     */
+    private static final int UNREADABLE_NUMBER = -1;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +121,12 @@
                 showReminderDialog();
                 break;
             case 2:
-                // peccancyCore is parsed as an int, so it must hold digits. For example, "3" shows
-                // the points dialog and "0" goes on to payment.
-                if(Integer.parseInt(peccancy.peccancyCore)>0){
+                // peccancyCore may arrive as "3", " 3 " or "3.0", or be empty. Only a record known
+                // to carry no points goes on to payment: "0" pays, while "3", "3.0" and anything
+                // unreadable (for example "" or "2.5") show the points dialog, so a record whose
+                // points are unknown is never paid online.
+                int points = readPoints();
+                if(points != 0){
                     showScoreDialog();
                 }else{
                     Intent intent=new Intent();
@@ -166,16 +176,20 @@
         codeText.setText("违章编号：" + peccancy.peccancyCode);
         plateText.setText("违章车辆：" + peccancy.plates);
         fineText.setText("¥" + peccancy.peccancyCost);
-        scoreText.setText(peccancy.peccancyCore + "分");
+        // Show the points as the same whole number the second button decides on, or "--" when
+        // they cannot be read.
+        int points = readPoints();
+        scoreText.setText((points == UNREADABLE_NUMBER ? "--" : String.valueOf(points)) + "分");
         describeText.setText(peccancy.peccancyDescribe);
         // peccancyTime must match yyyy-MM-dd HH:mm; it is shown again with the full weekday name
         // added.
         Date timeDate = DateUtil.parse(peccancy.peccancyTime, "yyyy-MM-dd HH:mm");
         timeText.setText(DateUtil.format(timeDate, "yyyy年MM月dd日 EEEE HH:mm"));
         addressText.setText(peccancy.peccancyPlace);
-        // status must be numeric. The first button is made visible only when fromType is 1 and
-        // status is 0 or 2; in all other cases it keeps the layout's visibility.
-        Integer status=Integer.parseInt(peccancy.status);
+        // status is read leniently. The first button is made visible only when fromType is 1 and
+        // status is 0 or 2; in all other cases, an unreadable status included, it keeps the
+        // layout's visibility.
+        int status = readStatus();
         if(fromType==1) {
             switch (status) {
                 case 0:
@@ -188,4 +202,48 @@
         }
     }
 
+    /**
+     * The record's points as a whole number, or UNREADABLE_NUMBER when peccancyCore cannot be read.
+     */
+    private int readPoints(){
+        return parseWholeNumber(peccancy.peccancyCore);
+    }
+
+    /**
+     * The record's status as a whole number, or UNREADABLE_NUMBER when status cannot be read.
+     */
+    private int readStatus(){
+        return parseWholeNumber(peccancy.status);
+    }
+
+    /**
+     * Reads a non-negative whole number from server text. Surrounding whitespace is ignored and a
+     * decimal form with no fraction, such as "3.0", is accepted. Anything else gives
+     * UNREADABLE_NUMBER.
+     */
+    private static int parseWholeNumber(String value){
+        if(value == null){
+            return UNREADABLE_NUMBER;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return UNREADABLE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : UNREADABLE_NUMBER;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)){
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return UNREADABLE_NUMBER;
+    }
+
 }
